The camera screen gives no way to zoom. The surface only reacts to a tap, so a user who wants a distant subject larger under the watermark has to walk closer or crop the photo afterwards. Spreading two fingers on the preview should zoom in and pinching should zoom out, within the range the open camera supports. The saved picture should show the same zoom. Nothing should happen when the camera has no zoom, while no preview runs, or during a capture. A two-finger gesture should no longer count as a tap when the fingers lift; single taps keep working.

When the screen is set up, the surface view hands over its holder and a `SurfaceHolder` callback is registered on it, and nothing in that spot listens to touches. The comment on `inPreview` speaks of a tap-to-focus handler, so a tap already means something here, but no gesture there changes the magnification. For a screen whose purpose is to frame a subject under an overlay, that is a real gap. The platform camera offers zoom through `Camera.Parameters`, and it applies to both the preview and the captured picture, so the picture path should need no work of its own.

I attach a touch listener to `surfaceView` right after the holder callback is registered. It feeds a `ScaleGestureDetector`, which already handles finger tracking and touch slop. Extra zoom buttons would be the obvious alternative, but they would need layout and icon resources from other files, and would put more controls over the watermark. Scaling the bitmap at save time would lose detail and leave the preview disagreeing with the photo.

The camera does not accept an arbitrary factor, only an index into the list from `getZoomRatios`, where 100 means no magnification. So I multiply the current ratio by the detector's scale factor and walk the index up or down as far as that product fully covers. Take a camera with ratios 100, 110, 125, 150 and 200, currently at 100. A spread of 1.3 does nothing to the zoom today; with the listener it wants 130 and lands on index 2, which is 125. From 200, a pinch of 0.6 wants 120 and lands on 125 as well, because 110 lies beyond what the fingers asked for.

A slow gesture needs care. From 100, a factor of 1.05 wants 105, which reaches no step. If the listener reported that event as handled, the detector would start measuring afresh and a slow spread might never zoom. Returning false makes the detector keep accumulating the movement until a step is reached, so I need no ratio field of my own. The cost is that some remainder is dropped when a step is taken, and that overshoot at either end has to be undone by the fingers before the zoom turns back. I find both acceptable.

The listener also has to keep a pinch from ending as a click. It lets the first finger's down event through, so the view still sees ordinary taps, and once a second pointer appears or scaling is in progress it consumes everything until the next down. The view then never gets the final up, and no click fires. That differs from today, where a two-finger touch can finish as a click and probably trigger focusing, so it belongs in the request.

The guards use state the class already keeps. Without `inPreview` the camera may be closed, and while `takingPicture` is set the framing should not move. I read the parameters anew on each scale event instead of holding them for the gesture, because another finger could probably switch cameras midway, and settings from one camera must not reach the other. A camera that reports no zoom support is left alone. I do not carry zoom over to a newly opened camera; it most likely starts unmagnified, which seems the right default.

Besides the listener, the `ScaleGestureDetector` import is needed, and the `inPreview` comment lists who tests the flag, so it must name the new reader. The fragment is created with a no-argument constructor and checked by type in a test; neither is affected, since the addition is a private inner class.

A test should pin the steps above: 1.3 from 100 selects 125, 1.05 changes nothing and reports the event unhandled, and 0.6 from 200 selects 125. It should also check that scaling never sets parameters when zoom is unsupported or a capture is under way, and that a two-pointer sequence is consumed through its final up while a single-finger tap is not.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,7 +92,7 @@
 	private int currentCameraId;
 	/**
 	 * True only between a preview start that succeeded and stopCamera. The tap-to-focus handler,
-	 * stopCamera and onResume test it.
+	 * the pinch-to-zoom listener, stopCamera and onResume test it.
 	 */
 	private boolean inPreview;
 	private OrientationEventListener mOrientationEventListener;
@@ -272,6 +273,7 @@
 			// Registering the callback makes surfaceChanged start the preview on this holder and
 			// attach the flip button's click handler.
 			surfaceHolder.addCallback(this);
+			surfaceView.setOnTouchListener(new OnPinchZoomTouchListener());
 		}
 	}
 
@@ -1091,6 +1093,49 @@
 			return false;
 		}
 	}
+	/*
+	 * Handle pinches on the camera surface, zooming the running preview and so the next picture
+	 */
+	private class OnPinchZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+		private ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), this);
+		private boolean pinching = false;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			detector.onTouchEvent(motionEvent);
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				pinching = false;
+			}
+			if (motionEvent.getPointerCount() > 1 || detector.isInProgress()) {
+				pinching = true;
+			}
+			// Once a pinch has begun, the rest of the gesture is consumed, so lifting the fingers
+			// does not count as a tap.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scaleDetector) {
+			if (!inPreview || takingPicture) return false;
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) return false;
+
+			// Moves to the furthest zoom step the fingers have fully covered. Example: with ratios
+			// 100, 110, 125 and 150, a spread of 1.3 from 100 selects 125.
+			List<Integer> ratios = params.getZoomRatios();
+			int zoom = params.getZoom();
+			float wantedRatio = ratios.get(zoom) * scaleDetector.getScaleFactor();
+			while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= wantedRatio) zoom++;
+			while (zoom > 0 && ratios.get(zoom - 1) >= wantedRatio) zoom--;
+
+			// Returning false lets the detector add up small movements until a step is reached.
+			if (zoom == params.getZoom()) return false;
+			params.setZoom(zoom);
+			camera.setParameters(params);
+			return true;
+		}
+	}
+
 	/**
 	 * Takes one JPEG byte array in params[0]. It turns the camera image upright, merges the
 	 * overlay, applies the capture-time orientation, saves the result and opens the preview. Any
